Long preparation or delivery times in the accept sheet are hard to read. A stored value of 90 shows as "90 mins" and 120 as "120 mins". Times of an hour or more should read in hours and minutes, like "1 hr 30 mins". Shorter times and the value sent to the server stay as they are.

When an order is accepted, handleStateClick fills the time sheet from the stored pickup or delivery times. Each minute count becomes a row whose title is the number followed by " mins". That reads fine for short values. A kitchen offering longer slots, though, sees "90 mins" or "150 mins", and the merchant has to do the arithmetic while the order waits. The title is only a label: onChoice's TIMING case reads item.getType(), the stored minute count, both for the take-away preparation time and for the UTC delivery time. So changing the title cannot change what is sent.

One option is to store the times already formatted, but the stored lists are integers, and the same values feed the request. Reformatting them at the source would touch stored data the server may rest on. The simplest option is a small private static helper next to actionWord, which already turns raw actions into button text. The loop in handleStateClick calls it for the row title instead of concatenating.

The helper keeps values under 60 exactly as today, "45 mins" included, so existing short lists look unchanged. At 60 and above it writes whole hours, using "hr" for one and "hrs" otherwise. It appends the remaining minutes only when there are any. For example, 90 gives "1 hr 30 mins" instead of "90 mins". 120 gives "2 hrs" instead of "120 mins", and 135 gives "2 hrs 15 mins". A value of 0 still reads "0 mins". The minutes are taken as an int. BSItem probably already takes an int type, so the Integer is unboxed as it is today, and a null entry would fail just as it does now.

The comment above the loop names the old "30 mins" example and needs to describe the new labelling. A test should pin 45, 60, 90, 120 and 135 to their labels. It should also check that choosing the 90 row still yields a preparation time of 90, or a delivery time 90 minutes ahead.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Labels a minute count for the time sheet: under an hour as "45 mins", otherwise in hours
+     * with any remainder, such as "1 hr", "1 hr 30 mins" or "2 hrs 15 mins".
+     */
+    private static String timeLabel(int minutes) {
+        if (minutes < 60) {
+            return minutes + " mins";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String label = hours + (hours == 1 ? " hr" : " hrs");
+        return rest == 0 ? label : label + " " + rest + " mins";
+    }
+
+    /**
      * Accepting asks for the time the order needs, declining and cancelling for a reason,
      * dispatching by the merchant for one of the location's riders, requesting delivery first
      * moves the order and then asks for the delivery service, and cancelling a delivery asks to
@@ -229,11 +243,12 @@
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
         if (action.equalsIgnoreCase("ACCEPTED")) {
             // Take-away orders choose from pickup times and all others from delivery times; each
-            // stored minute count becomes a row titled like "30 mins".
+            // stored minute count becomes a row titled by timeLabel, like "30 mins" or
+            // "1 hr 30 mins". The row still carries the plain minute count.
             List<Integer> times = isTakeAway(order) ? sharedPrefUtils.getPickupTimes() : sharedPrefUtils.getDeliveryTimes();
             List<BSItem> items = new ArrayList<>();
             for (Integer minutes : times) {
-                items.add(new BSItem(0, minutes + " mins", minutes, null));
+                items.add(new BSItem(0, timeLabel(minutes), minutes, null));
             }
             callback.showBottomSheet(orderPostItem, isTakeAway(order) ? "Choose Preparation Time" : "Choose Delivery Time",
                     items, DialogType.TIMING);
